Confirming the coupon selector always triggers back navigation once the cart is updated. A screen that shows the selector beside other content would be closed with it. Let such a screen apply the coupons and stay open, while existing uses keep going back.

For the coupon selector, the listener copies the selection into the cart manager, sets `ShoppingCartManager.Action.Calculate` and then calls `onBackPressed()` on the activity's dispatcher. That last call is unconditional: only a missing activity prevents it. It suits a selector that fills its own screen. If a host places the selector next to the basket, the same call probably leaves the whole screen, although the user only wanted to apply coupons.

The caller that builds the listener knows how the selector is presented, so the choice belongs in the constructor. I add a Boolean, `goBackAfterApply`, which defaults to `true`. Another `kind` value would be a poor fit, because `kind` selects the target, and staying open is a variation for one target. Removing the back call and leaving navigation to every caller would change what existing screens do. `@JvmOverloads` keeps the two-argument constructor available to any Java code, which a Kotlin default value alone would not do.

Take a listener for the coupon selector whose fragment is attached to an activity. Today a click sets the `Calculate` action and then goes back, and there is no argument to prevent the second step. With the new parameter omitted, it still does both. With `goBackAfterApply = false`, the `Calculate` action is still set, but `onBackPressed()` is not called. A fragment without an activity still ends with the action set and no navigation, whichever value is passed.

Only the back call goes under the condition, so the cart is updated in the same way with either value. The option has no meaning for the other two targets, and the parameter's documentation should say so. The header comment states that the listener goes back, so it needs the exception too. A test should pin down that the default goes back exactly once after `Calculate` is set, and that `false` sets `Calculate` without touching the dispatcher.

@@ -2,8 +2,8 @@
  * Forwards a click to one of three targets, chosen by an integer kind. For the coupon selector, it
  * copies three things from the view model into the cart manager: the selected primary coupon,
  * every toggle coupon's checked state and the selected secondary coupon. It then sets a Calculate
- * action and goes back. The target must be of the type its kind expects, or the unchecked cast
- * throws a ClassCastException.
+ * action and goes back, unless goBackAfterApply is false. The target must be of the type its kind
+ * expects, or the unchecked cast throws a ClassCastException.
  */
 package app.ui.click
 
@@ -14,9 +14,15 @@
 import coupon.CouponWrapper
 import shoppingcart.ShoppingCartManager
 
-class CouponClickListener(
+/**
+ * @param goBackAfterApply whether the coupon selector navigates back once the selection has been
+ * written to the cart manager. Pass false when the selector shares its screen with other content.
+ * It has no effect on the other targets.
+ */
+class CouponClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val goBackAfterApply: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,9 +66,11 @@
 
                 // All three cart values are written before the Calculate action is set.
                 presenter.cartManager().setAction(ShoppingCartManager.Action.Calculate)
-                // If the fragment has no activity, no back navigation happens, but the cart
-                // manager has already been updated.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                // If the caller opted out or the fragment has no activity, no back navigation
+                // happens, but the cart manager has already been updated.
+                if (goBackAfterApply) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
     }
